When a Facebook login on the guest home screen succeeds but the phone has no connection, the user sees the no-network dialog and the login is thrown away. Getting back online achieves nothing, and the user has to start over with Facebook. We want such a login to carry on by itself, once, as soon as the device is online and the guest screen is in front. It must not interrupt someone on the support page; it can continue when that page closes. It should be forgotten if the user picks normal login or sign-up instead, logs out of Facebook, or the token expires.

The gap sits in the Facebook onSuccess callback. It asks GeneralUtil whether the device is online and, if so, hands the LoginResult to controller.postFacebookLogin. In the other branch it only calls showNoNetworkDialog. The comment above the condition says as much: the login result is not used. Nothing keeps a reference to it, so once the callback returns there is nothing left to continue from.

That is a poor outcome because the hard part is already over. The user has been through the Facebook dialog and Facebook has accepted them; only our own request is missing. It is also awkward to recover from: the SDK's LoginButton normally turns into a log-out button once there is a current token, so starting over probably means logging out of Facebook first.

The simplest cure is to keep the LoginResult in a field when the device is offline, and post it when the connection returns. I call the field pendingFacebookLogin. The offline branch sets it and still shows the same dialog. The online branch posts directly as it does now, but first clears the field, so an older result cannot follow a newer one to the controller.

Next is the question of when to try again. onResume is the obvious moment, because a user who goes to the system settings to switch Wi-Fi on comes back through it. It is not enough alone, though: the connection can return while the screen stays in front, with no resume at all. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. The two calls pair naturally, so no extra flag has to track whether the receiver is registered.

I considered a timer that polls isOnline, but it would need its own start and stop logic and would either lag or waste work. A manual retry button would need a new layout element and new text, and would still ask the user to do something the screen can do alone. The broadcast constant is deprecated on newer platform levels, but a receiver registered at run time still gets it. The receiver does not interpret the intent's extras; it leaves the decision to the same isOnline check the callback uses, so there is one notion of being online.

The order inside onResume matters. initializeResumables runs there first, and it puts an empty user in the cache. If the held login were posted before that call, the reset could come after work the controller has already begun. I therefore register the receiver and try the held login only after initializeResumables has finished.

All triggers go through one private method, submitPendingFacebookLogin. It returns at once when nothing is held, which is the normal case on every resume and every connectivity change. It also returns when the activity is finishing, since a login posted then could open another screen after the user has chosen to leave. When it does post, it copies the field to a local variable and sets the field to null first. That matters because the connectivity broadcast is sticky: registering the receiver usually delivers one immediately, close to the explicit call in onResume. Whichever comes first takes the result, and the other finds null.

A held result can go stale. The user may log out of Facebook through the button while still offline, or the token may run out. Before posting, the method checks that AccessToken.getCurrentAccessToken() is not null and that the held token is not expired. If either check fails, the result is dropped for good. Posting it would mean signing someone in after they had withdrawn, or sending a token the server would probably refuse.

Choosing another route should count as a decision too. Both the login and the sign-up listener pass false as the third argument to switchActivity, so this activity probably stays underneath and can be resumed later. If the result were still held, coming back could suddenly start a Facebook login the user had moved on from. Each listener clears the field before it navigates.

The support page needs some care. goToSendDiagnosticReportPage shows a full-screen container and adds the support fragment to it. A user without a connection may well go there, and being pulled to another screen halfway through writing would be rude. I hold the login back while that page is open and try again in hideFragContainer. The support fragment calls hideFragContainer on this activity, so closing the page from there resumes the login; the back key probably ends up in the same method. Its signature and its effect on the container stay as they are.

To know whether the page is open I use a boolean, isSupportPageOpen, rather than reading the container's visibility. The initial visibility comes from the layout, and if that happened to be visible the login would wait until someone opened and closed support. The flag is set where the container is made visible and cleared where it is set to GONE.

Take a concrete case. Facebook succeeds while isOnline returns false, and ten seconds later Wi-Fi connects with the guest screen still in front. Under the present lines the dialog appears, the result is lost, and the later change triggers nothing, so postFacebookLogin is called zero times. Under the new lines pendingFacebookLogin holds the result, the receiver fires, isOnline returns true, and postFacebookLogin is called once with that same LoginResult. If the user taps sign-up after five seconds instead, the field is null by the time Wi-Fi connects and the count stays at zero. A login that succeeds while online is posted immediately, as before.

Two limits are acceptable. The no-network dialog may still be on screen when the login continues, because I have no handle on it here; I would check how that looks on a device. And the held result lives only in the instance, so a recreated activity does not have it. The controller probably starts a login by itself when a valid token is cached, and saving the result across recreation could then post it twice, so I leave that out.

Tests should pin down the number of calls to postFacebookLogin: one after going from offline to online, still one when a resume and a broadcast arrive together, and none after login, sign-up, a Facebook log-out or an expired token. With the support page open the count should stay at zero until hideFragContainer runs, then become one. A last case should confirm that a connectivity change while nothing is held does nothing.

@@ -2,7 +2,8 @@
  * Shows the guest home screen with login, sign-up, Facebook login and a "need help" link that
  * opens the support fragment in a full-screen frame. Facebook results come back through
  * onActivityResult into the CallbackManager, then to the registered callback, then to
- * HomeGuestController.postFacebookLogin. The controller's anonymous subclass receives
+ * HomeGuestController.postFacebookLogin. A result that arrives while the device is offline is kept
+ * and posted once the connection is back. The controller's anonymous subclass receives
  * onLoggedinSuccess and routes to the next sign-up or member screen by status. onCreate builds the
  * views, listeners and controller in a fixed order, and onResume repeats initializeResumables,
  * which sets Facebook visibility from the time zone and resets the cached user.
@@ -11,8 +12,12 @@
 
 import ixsanex.app.base.model.user.IxsanexUser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -36,6 +41,7 @@
 import com.ixsanex.ixsanex.view.signup.CreateAccountDeviceSelectActivity;
 import com.ixsanex.ixsanex.view.signup.CreateAccountIntroductionActivity;
 import com.ixsanex.ixsanex.view.support.IxsanexSupportFragment;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -61,6 +67,29 @@
     private Button mBtnLogin, mBtnSignUp;
     private LoginButton mBtnFacebookLogin;
     private CallbackManager mFacebookCallbackManager;
+
+    /**
+     * A successful Facebook login that arrived while the device was offline and still has to be
+     * posted, or null when nothing is waiting.
+     */
+    private LoginResult pendingFacebookLogin = null;
+
+    /**
+     * True from opening the support page until its frame is hidden. A waiting Facebook login is
+     * held back during that time, so it does not pull the user away from the page.
+     */
+    private boolean isSupportPageOpen = false;
+
+    /**
+     * Registered only between onResume and onPause. Every connectivity change gives a waiting
+     * Facebook login another chance; whether the device is really online is checked there.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingFacebookLogin();
+        }
+    };
 
     private TextView lblversion, lblsupport;
     private FrameLayout fragContainer;
@@ -144,6 +173,9 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user chose another way in, so a waiting Facebook login must not start when
+                // this screen is resumed later.
+                pendingFacebookLogin = null;
                 ViewUtils.switchActivity(HomeGuestActivity.this, LoginActivity.class, false, null);
             }
         });
@@ -151,6 +183,8 @@
         mBtnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the login button: signing up replaces a waiting Facebook login.
+                pendingFacebookLogin = null;
                 Bundle extras = new Bundle();
                 IxsanexUser ixsanexUser = new IxsanexUser();
                 // Puts a fresh, empty user in the cache before sign-up, so sign-up does not start
@@ -167,11 +201,14 @@
                 String facbookloginresult = String.valueOf(loginResult.getAccessToken());
                 Logger.info(HomeGuestActivity.class, "Facebook onSuccess loginResult:" + facbookloginresult);
 
-                // Only an online device passes the token to the controller; otherwise a no-network
-                // dialog is shown and the login result is not used.
+                // Only an online device passes the token to the controller right away; otherwise a
+                // no-network dialog is shown and the login result waits for the connection.
                 if ( GeneralUtil.getInstance().isOnline(HomeGuestActivity.this) ) {
+                    // This result replaces any older one that is still waiting.
+                    pendingFacebookLogin = null;
                     controller.postFacebookLogin(HomeGuestActivity.this, loginResult);
                 } else {
+                    pendingFacebookLogin = loginResult;
                     showNoNetworkDialog(HomeGuestActivity.this);
                 }
             }
@@ -291,10 +328,18 @@
         super.onResume();
 
         initializeResumables();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Must come after initializeResumables, which empties the cached user; the login may fill
+        // it again.
+        submitPendingFacebookLogin();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+
         super.onPause();
     }
 
@@ -319,12 +364,53 @@
         // The container is made visible before the fragment is added into it, since
         // hideFragContainer leaves it GONE.
         fragContainer.setVisibility(View.VISIBLE);
+        isSupportPageOpen = true;
 
         IxsanexSupportFragment ixsanexSupportFragment = new IxsanexSupportFragment();
         ViewUtils.addFragment(HomeGuestActivity.this, R.id.frame_home_member_content_full, ixsanexSupportFragment, IxsanexSupportFragment.LOG_TAG, false, null);
     }
 
+    /**
+     * Posts the Facebook login that succeeded while the device was offline, if there is one and
+     * nothing speaks against it. Safe to call at any time: the waiting result is posted at most
+     * once, however many triggers arrive.
+     */
+    private void submitPendingFacebookLogin() {
+
+        // A finishing activity must not start a login that would open another screen.
+        if ( pendingFacebookLogin == null || isFinishing() ) {
+            return;
+        }
+
+        // The user may have logged out of Facebook in the meantime, or the token may have run out.
+        // The result is useless then and is dropped for good.
+        if ( AccessToken.getCurrentAccessToken() == null || pendingFacebookLogin.getAccessToken().isExpired() ) {
+            Logger.info(HomeGuestActivity.class, "Pending Facebook login dropped");
+            pendingFacebookLogin = null;
+            return;
+        }
+
+        // Keeps waiting; hideFragContainer and the next connectivity change or resume try again.
+        if ( isSupportPageOpen || !GeneralUtil.getInstance().isOnline(HomeGuestActivity.this) ) {
+            return;
+        }
+
+        // Cleared before posting, so a second trigger finds nothing left to post.
+        LoginResult loginResult = pendingFacebookLogin;
+        pendingFacebookLogin = null;
+
+        Logger.info(HomeGuestActivity.class, "Pending Facebook login resumed");
+        controller.postFacebookLogin(HomeGuestActivity.this, loginResult);
+    }
+
+    /**
+     * Hides the support page's frame and lets a Facebook login that was held back by the page
+     * continue.
+     */
     public void hideFragContainer(){
         fragContainer.setVisibility(View.GONE);
+        isSupportPageOpen = false;
+
+        submitPendingFacebookLogin();
     }
 }
